This entity keeps its money amounts (money, collMoney, baseMoney) and its rate as Strings. The only guidance is a comment telling callers to parse them before they compare or compute. Each caller therefore writes its own parsing, with its own handling of blanks, whitespace and bad values. Anyone who forgets compares text, and "1000.00" then sorts below "250.5".

The class should offer exact decimal reads and writes of these four values:
- Null or blank means "not set", not zero.
- A bad value fails with a message that names the field.
- The String properties, and anything that serialises them, stay exactly as they are.

Today the four numeric-looking fields (rate, money, collMoney and baseMoney) are plain Strings with plain String getters and setters. The only help the class gives is the comment above money: "The money amounts and the rate are Strings, so parse them before comparing or computing." That comment admits the problem without solving it. Every place that needs a real number has to turn the String into one itself.

The easy mistake is to compare the Strings directly. Take money "1000.00" and collMoney "250.5". "1000.00".compareTo("250.5") is negative, because '1' sorts before '2', so a text comparison says the larger amount is the smaller one. Equality fails too: "100" and "100.00" are different Strings although they are the same amount. These are the mistakes the existing comment warns about, and callers can only avoid them by repeating the parsing correctly each time.

I want the entity itself to own that parsing. A caller should be able to ask for any of the four values as a BigDecimal and get one well-defined answer. BigDecimal is the right type because these are money amounts and a rate. Parsing into double would bring binary rounding into values that are probably shown and summed as exact decimals. BigDecimal is in the standard library, so the only new dependency is the import of java.math.BigDecimal.

The tempting route is to change the field types or the getter return types to BigDecimal. I will not do that. The getters and setters form a bean interface, and the class comments already show that bean tools read the getters. The note on name points out that tools see a property called subjName because of getSubjName. This object is probably serialised by something that walks getters. Changing getMoney to return BigDecimal would change the output shape and break every caller that passes Strings to the setters or the ten-argument constructor.

The same concern rules out adding methods named getMoneyAmount or overloading setMoney with a BigDecimal parameter. A new getter adds a new property to whatever walks the bean. An overloaded setter invites conflicting-setter complaints or silent ambiguity in binding tools.

So the new methods deliberately avoid the get/set prefix:
- rateAsDecimal, moneyAsDecimal, collMoneyAsDecimal and baseMoneyAsDecimal read a value.
- assignRate, assignMoney, assignCollMoney and assignBaseMoney write one.

Bean introspection ignores all of them, so the visible properties stay rate, money, collMoney, baseMoney and the rest, exactly as now. The stored values stay Strings, so nothing saved or sent changes.

The reading side goes through one private static helper, toDecimal, which takes the field name and the raw String:
- Null gives null.
- Surrounding whitespace is trimmed.
- An empty result after trimming also gives null. An unset amount is not the same as zero, and inventing zero would hide missing data in any sum or comparison.
- Anything else goes to the BigDecimal String constructor.
- If that throws, I throw a new NumberFormatException whose message names the field and quotes the raw value, so a failure says which field was bad.

I considered returning null for unparsable text instead. That would make "abc" indistinguishable from "not set", which is exactly the kind of quiet misreading this work is meant to stop. NumberFormatException stays the exception type, so callers that already catch it while parsing by hand keep working.

The writing side uses a second helper, toText. It returns null for null and otherwise toPlainString. toPlainString is preferred over toString because BigDecimal's toString can produce exponent notation such as "1E+3". That would be an odd thing to put into a field that other code probably displays or parses. toPlainString keeps the scale the caller chose, so assignMoney with a BigDecimal of 100.50 stores "100.50", not "100.5". The caller decides the scale and the entity does not round.

Some examples, reading under the current code and under the new methods:
- Money "1000.00" and collMoney "250.5": a text comparison ranks money below collMoney today. moneyAsDecimal().compareTo(collMoneyAsDecimal()) is positive, which is correct.
- Money " 100 " with stray spaces: today it would be parsed by hand, or fail, depending on the caller. moneyAsDecimal gives 100.
- BaseMoney null: baseMoneyAsDecimal gives null rather than throwing or defaulting.
- Rate "12.5%": rateAsDecimal throws NumberFormatException with the message "rate is not a number: '12.5%'".
- Money "1,000": it fails the same way, naming money.

I do not guess at locale formats. The fields are probably written by code that uses plain decimal notation, and accepting commas or percent signs would be guessing at meaning.

The numeric rules apply to rate and the three money fields only. Cycle looks numeric too, but nothing in the class says whether it is a count, a unit or a code. The existing comment names only the money amounts and the rate. Parsing cycle would put meaning into the entity that it does not state, so it stays a String with no typed access. subjId, status, type and repayTime are likewise untouched.

Two comments become false or incomplete and must be mended:
- The field comment above money must describe the new methods instead of telling callers to parse by hand. It should also say why they are not named like getters, so nobody later "tidies" them into getters and changes the bean shape.
- The class header says the values are "set only through the ten-argument constructor or the setters". With the assign methods that is no longer the whole truth, so it should list them as a third way.

The other claims in the header stay true: the class is still not Serializable, and it still has only the one constructor.

Nothing existing changes behaviour. getMoney, setMoney and the other accessors return and store exactly what they did. The constructor and toString are not involved. A caller that keeps using Strings sees no difference at all.

A test should pin down the following:
- The ordering example "1000.00" against "250.5".
- Trimming of surrounding whitespace.
- Null and an all-space String both giving null.
- The exception message naming the right field for a bad value in each of the four fields.
- The round trip: assigning a BigDecimal with a trailing zero and reading it back with compareTo equal to zero, with the String getter showing the same scale.
- Assigning a value like new BigDecimal("1E+3") stores "1000" and not exponent notation.
- Assigning null clears the field to null.

@@ -1,10 +1,13 @@
 /*
  * Holds ten String values describing one subject record, set only through the ten-argument
- * constructor or the setters. Unlike the other entities here it does not implement Serializable.
+ * constructor, the setters, or the assign methods that take a BigDecimal for the money amounts
+ * and the rate. Unlike the other entities here it does not implement Serializable.
  * Because it declares only that constructor, Java adds no no-arg one, so it cannot be created
  * empty.
  */
 package com.peldevo.entity.home;
+
+import java.math.BigDecimal;
 
 public class ResultSubjecyIndexEntity1 {
 
@@ -17,7 +20,11 @@
 	private String rate;
 	private String cycle;
 	/**
-	 * The money amounts and the rate are Strings, so parse them before comparing or computing.
+	 * The money amounts and the rate are kept as Strings, exactly as they arrive. To compare or
+	 * compute with them use moneyAsDecimal, collMoneyAsDecimal, baseMoneyAsDecimal and
+	 * rateAsDecimal, and write them back with the matching assign methods. Those methods are
+	 * deliberately not named like getters or setters, so bean tools still see only the String
+	 * properties.
 	 */
 	private String money;
 	private String collMoney;
@@ -44,6 +51,14 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/** Returns rate as a BigDecimal, or null when it is null or blank. */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal("rate", rate);
+	}
+	/** Stores rate in its plain String form, or null when given null. */
+	public void assignRate(BigDecimal rate) {
+		this.rate = toText(rate);
+	}
 	public String getCycle() {
 		return cycle;
 	}
@@ -56,11 +71,27 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/** Returns money as a BigDecimal, or null when it is null or blank. */
+	public BigDecimal moneyAsDecimal() {
+		return toDecimal("money", money);
+	}
+	/** Stores money in its plain String form, or null when given null. */
+	public void assignMoney(BigDecimal money) {
+		this.money = toText(money);
+	}
 	public String getCollMoney() {
 		return collMoney;
 	}
 	public void setCollMoney(String collMoney) {
 		this.collMoney = collMoney;
+	}
+	/** Returns collMoney as a BigDecimal, or null when it is null or blank. */
+	public BigDecimal collMoneyAsDecimal() {
+		return toDecimal("collMoney", collMoney);
+	}
+	/** Stores collMoney in its plain String form, or null when given null. */
+	public void assignCollMoney(BigDecimal collMoney) {
+		this.collMoney = toText(collMoney);
 	}
 	public String getStatus() {
 		return status;
@@ -73,6 +104,37 @@
 	}
 	public void setBaseMoney(String baseMoney) {
 		this.baseMoney = baseMoney;
+	}
+	/** Returns baseMoney as a BigDecimal, or null when it is null or blank. */
+	public BigDecimal baseMoneyAsDecimal() {
+		return toDecimal("baseMoney", baseMoney);
+	}
+	/** Stores baseMoney in its plain String form, or null when given null. */
+	public void assignBaseMoney(BigDecimal baseMoney) {
+		this.baseMoney = toText(baseMoney);
+	}
+	/**
+	 * Parses one of the numeric String fields. Surrounding whitespace is ignored, and null or
+	 * blank gives null, since an unset amount is not the same as zero. Anything that is not a
+	 * plain number throws a NumberFormatException that names the field.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: '" + value + "'");
+		}
+	}
+	/** Turns a BigDecimal into the String form stored in the fields, never using an exponent. */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 	public String getType() {
 		return type;
